When a field of a typed item is cleared, for example by emptying its text box, the field-update action still stores the empty string under the field's key. The item keeps a key whose value is just "" or whitespace, so an item whose field was cleared is not the same as one where the field was never filled in. Clearing a field should remove that field's value from the item. Any non-blank value, including one with surrounding spaces, should be stored exactly as it is today. An item that never had the field should come back unchanged.

Today branch 19 receives the new text for an item field, checks that it is not null, and hands its callback a branch-20 instance that holds the field and the string. Branch 20 falls into the default case. That case takes the current TypedItem and returns a copy whose values map is MapUtils.plus of the old map and a pair of the field's key and the new value. No case looks at what the string contains, so an empty or whitespace-only string is stored like any other value. The folder detail screen builds branch 19 from its item-click callback and an ItemField, so every edit on that screen goes through this path, including a user wiping a field.

The cause is that the dispatcher offers only one way to touch a field value, which is setting it. There is no branch that takes a key out of the values map, so "cleared" can only be written as "set to empty". I want clearing to remove the key.

I can see two places for the decision. One option is to make the default case itself drop the key when its value is blank. But the default case is also what any other out-of-range branch number lands on, and it is the plain "set this value" operation. Hiding a removal inside it would make its name and comment wrong. The better option is a separate branch 21 that removes the key from a TypedItem. Branch 19 then chooses between the two: StringUtils.isBlank on the incoming string selects branch 21, and anything else keeps the existing branch-20 wrap. The file already uses StringUtils.isBlank to decide whether a username or password counts as given, so the test for blank matches how the rest of the file treats empty text. Whitespace-only input therefore counts as cleared. Non-blank values go through branch 20 untouched and keep their spaces, so " 42" is still stored as " 42".

Branch 21 reads the field from the receiver and ignores the argument, which is passed as null. It checks the incoming item with checkNotNullParameter in the same way as the default case. If the values map has no entry for the key, it returns the item itself, so clearing a field that was never set creates no needless copy. Otherwise it copies the map into a LinkedHashMap, removes the key and calls TypedItem.copy$default with the same argument shape and mask that the default case uses, passing the reduced map in the values position. A LinkedHashMap keeps the remaining entries in the order the original map iterates them. MapUtils has no removal helper in use here, so I use the standard collection and add the java.util.LinkedHashMap import next to the other java.util imports.

Two examples. Suppose the item's values are {"pin"="1234", "note"="x"}, the field key is "pin", and the input is "". Today the callback's function returns values {"pin"="", "note"="x"}. With the new branch it returns {"note"="x"}. For the same item and the input "  ", the result today is pin mapped to "  ", and afterwards the pin key is gone. For the input "5678" both versions give {"pin"="5678", "note"="x"}. For an item with only {"note"="x"} and an empty input, branch 21 returns that same item instance.

The other branches and their callers are untouched. Branch 8, the autofill save in branch 9 and the tree writers in branches 1 to 5 keep their current constructor arguments and results. Only branch 19's behaviour for blank input changes, and that is the difference being asked for.

Some comments have to follow. The class header says branch 19 hands a branch-20 instance to its callback, which is no longer always true. The invoke javadoc lists the return types and must include branch 21 as returning a TypedItem. The remark above the default case should say that branch 19 creates branch 20 only for non-blank values. The comment inside case 19 has to describe both outcomes.

A test should check four things. A branch-21 instance applied to an item removes exactly the field's key and keeps the others in order. It returns the same instance when the key is absent. Branch 19 given "" or whitespace passes its callback something that removes the key. Branch 19 given a non-blank string still results in the value being stored verbatim.

@@ -6,7 +6,8 @@
  * instance for each child group. Branch 9 matches an autofill save request against stored logins
  * and persists the result. Branch 10 checks an app's asset links against a one-hour cache. The
  * other branches update UI state, sync ledgers, shared lists or item fields, and branch 19 hands a
- * branch-20 instance to its callback.
+ * branch-20 instance to its callback, or a branch-21 instance that clears the field when the new
+ * value is blank.
  */
 package app.vault;
 
@@ -90,6 +91,7 @@
 import app.ui2.LoginFilesActions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,7 +122,7 @@
     
     /**
      * Side-effect branches return Unit; branch 9 returns a SavedItem or null, 10 a Boolean, 11 a
-     * FileLedger, 15 a UiState and the default case a TypedItem.
+     * FileLedger, 15 a UiState, and 21 and the default case a TypedItem.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -689,12 +691,34 @@
                 final ItemField itemField = (ItemField)this.argument;
                 final String s2 = (String)o;
                 Intrinsics.checkNotNullParameter(s2, "v");
-                // Wraps the new value in a branch-20 instance, which the callback applies to the
-                // current typed item.
-                callback.invoke(new ScopedAction(itemField, 20, s2));
-                return Unit.INSTANCE;
-            }
-            // Branch 20, which case 19 creates, lands here.
+                // A blank value is wrapped in a branch-21 instance, which removes the field's key
+                // from the current typed item; any other value is wrapped in a branch-20 instance,
+                // which the callback applies to the current typed item.
+                if (StringUtils.isBlank(s2)) {
+                    callback.invoke(new ScopedAction(itemField, 21, null));
+                }
+                else {
+                    callback.invoke(new ScopedAction(itemField, 20, s2));
+                }
+                return Unit.INSTANCE;
+            }
+            case 21: {
+                final ItemField itemField = (ItemField)this.receiver;
+                final TypedItem typedItem = (TypedItem)o;
+                Intrinsics.checkNotNullParameter(typedItem, "it");
+                final Map fields = typedItem.values;
+                final String key = itemField.key;
+                // An item without the key is returned unchanged; otherwise the copy's values map
+                // keeps every other entry in its original order.
+                if (!fields.containsKey(key)) {
+                    return typedItem;
+                }
+                final LinkedHashMap remaining = new LinkedHashMap(fields);
+                remaining.remove(key);
+                return TypedItem.copy$default(typedItem, null, null, null, null, false, remaining, 0, 0, 0L, 0L,
+                        0L, null, 0L, 65471);
+            }
+            // Branch 20, which case 19 creates for a non-blank value, lands here.
             default: {
                 final ItemField itemField = (ItemField)this.receiver;
                 final String value = (String)this.argument;
